When a region is split and a point cannot be added to one of the new pieces, the failure escapes exactly as it was raised deep inside the accumulation. Nothing on the splitting side says whether rows or columns were being cut, which point was being added, or which region was being split, so a bad input is hard to trace. Such a failure should surface as an IllegalStateException whose message gives the pass, the point, and the scale and bounds of the region being split, with the original failure kept as its cause. Successful splits must behave as before.

Both passes rebuild a group of points in the same way. They create a CandidateRegion, copy scale and sizeScale from the source region, then walk the group's points and hand each one to accumulate together with the context. That call is bare in both places. If it throws, the exception leaves the pass untouched, and everything the pass knows at that moment is lost: the point in hand, the region it came from, and the direction of the cut.

That matters more here than in a single-step method, because split chains the passes. Orientation 2 cuts rows first and then columns inside each piece, and 0 reverses that. A failure in the column pass may therefore concern the region the caller handed in or a piece that a row pass has just produced. RegionGrower calls split with a field and a region and gets a list back, so from that side the two cases look alike. The stack trace does name the pass method, but it carries no coordinates or bounds unless accumulate puts them in its own message, which I would have to check and don't want to depend on.

I want the context attached where it is known, right around the accumulate call. Wrapping the body of split instead would be a smaller change, but split holds neither the current point nor, without extra bookkeeping, the piece being cut. Checking each point against the extent beforehand is also tempting, but it would mean guessing what accumulate refuses, and it could reject points that go through today. Letting accumulate decide and only describing its refusal keeps the set of accepted inputs the same.

Since the two loops are identical, one private method, accumulatePoint, can make the call and translate the failure for both. Each pass tells it whether it is the row or the column pass and gives it the region being split as well as the part being filled. The bounds have to come from the source region: the part is half built when things go wrong, so its own geometry may not be in a usable state. The source region's extent is safe to read, because the pass already reads it at its start.

Take a row pass over a region of scale 2 with rows 0 to 50 and columns 0 to 80, and suppose accumulate throws an ArrayIndexOutOfBoundsException for the point with x 12 and y 40. Today the caller receives just that exception, with whatever text it has. With the new handling it receives an IllegalStateException reading "Cannot add point (12, 40) to a new region in the row pass; split region has scale 2, rows 0 to 50, columns 0 to 80", assuming scale is an integer, and getCause returns the array exception. If the same point is added without trouble, accumulate gets the same context and the same two coordinates as now, and the part comes out the same.

The visible cost is the exception type. I catch RuntimeException, because accumulate can fail in more ways than a bad index and the context is equally useful for all of them. Any code further up that catches a narrower type, or uses an unchecked exception to abort detection, would now see IllegalStateException instead. I think that is unlikely, but it still has to be checked among the callers. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as they do today.

There is no double wrapping to worry about. The try block surrounds only the single accumulate call, and the passes run one after the other rather than inside each other's rebuild loop, so a failure in the second pass is described once, with the bounds of the piece it was cutting. The split itself still stops at the first failing point; I don't want to skip the point and return a region that is quietly missing data. Since callers can now meet a defined exception, split should document it.

A test should provoke a failure in accumulate, for example with a context too small for the region's points if that is enough to make it throw. It should check the exception type, the coordinates and pass in the message, and that the cause is the original exception object. It needs one case for rows and one for columns, so that a swapped pass name is caught, plus an ordinary split whose pieces stay as they are.

@@ -82,6 +82,13 @@
         return counts;
     }
 
+    /**
+     * Returns the pieces of the region, which can be the region itself or nothing at all.
+     *
+     * @throws IllegalStateException if a point cannot be added to one of the new regions; the
+     *         message gives the pass, the point and the bounds of the region being split, and the
+     *         original failure is kept as the cause
+     */
     public List<CandidateRegion> split(DetectionContext context, CandidateRegion region)
     {
         ArrayList result = new ArrayList();
@@ -117,6 +124,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one point to the part being rebuilt from region. A failure is rethrown with the pass,
+     * the point and the region being split, because the cause alone may name none of them.
+     */
+    private void accumulatePoint(DetectionContext context, CandidateRegion region, CandidateRegion part, IntPoint point, String pass)
+    {
+        try
+        {
+            part.accumulate(context, point.getX(), point.getY());
+        }
+        catch (RuntimeException cause)
+        {
+            // The bounds come from the source region, since the part is only half built here.
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot add point (").append(point.getX());
+            message.append(", ").append(point.getY());
+            message.append(") to a new region in the ").append(pass);
+            message.append(" pass; split region has scale ").append(region.scale);
+            message.append(", rows ").append(region.geometry.extent.getTop());
+            message.append(" to ").append(region.geometry.extent.getBottom());
+            message.append(", columns ").append(region.geometry.extent.getLeft());
+            message.append(" to ").append(region.geometry.extent.getRight());
+            throw new IllegalStateException(message.toString(), cause);
+        }
     }
 
     private List<CandidateRegion> splitAlongX(DetectionContext context, CandidateRegion region)
@@ -209,7 +242,7 @@
                 while (pointIterator.hasNext())
                 {
                     IntPoint groupPoint = (IntPoint) pointIterator.next();
-                    part.accumulate(context, groupPoint.getX(), groupPoint.getY());
+                    this.accumulatePoint(context, region, part, groupPoint, "row");
                 }
 
                 result.add(part);
@@ -298,7 +331,7 @@
                 while (pointIterator.hasNext())
                 {
                     IntPoint groupPoint = (IntPoint) pointIterator.next();
-                    part.accumulate(context, groupPoint.getX(), groupPoint.getY());
+                    this.accumulatePoint(context, region, part, groupPoint, "column");
                 }
 
                 result.add(part);
